When a camera lists no size equal to the request, the legacy Camera.Size matcher picks the covering size of least height and ignores its shape. A widescreen request can therefore end up with a 4:3 preview that must be cropped or stretched. Callers should be able to ask for a covering size of the requested proportions where one is listed. Callers that do not ask must get the same size as today.

The covering pass in chooseOptimalCameraSize keeps every listed size that is at least as wide and as tall as the target, then ranks those sizes by height alone. Width takes no part in the ranking, so the shape of the result is accidental. For a 640x360 request with 640x480 and 1280x720 listed, both sizes cover the target and 480 is less than 720, so the 4:3 size is returned although an exact 16:9 one is available. Whoever wants a widescreen picture then has to crop or distort it.

Always preferring the matching shape would be simpler, but it would change what existing callers receive, often to a larger and more expensive resolution. CameraPreviewHelper gets its size from chooseBestPreviewSize, which in turn calls this matcher, so its results must not move. I therefore make the preference a fourth argument, keepAspectRatio, and let the three-argument form pass false. The Size-based sibling is left alone, because the need here is the legacy list; it could probably take the same treatment later.

Inside the pass I keep one loop and remember whether the current pick has the target's proportions. A candidate of the right shape replaces a pick of the wrong shape whatever their heights; between two candidates that are alike in this respect, the smaller height still wins. With the flag off, both markers are always false and the condition reduces to the old height comparison, including its strictness, so the first listed size still wins a tie. A separate pass for matching shapes would also work, but it would repeat the covering test and need another guard before the general ranking.

I compare proportions by cross-multiplying in long, which avoids floating-point rounding and int overflow. For the request above, 1280 * 360 and 720 * 640 are both 460800, so 1280x720 counts as the same shape, while 640 * 360 is 230400 against 480 * 640, which is 307200. With the flag on the result becomes 1280x720, in either list order; with it off it stays 640x480. The test is exact, so a nearly 16:9 size such as 1920x1088 does not qualify. I prefer that to inventing a tolerance, since a near miss only falls back to the ordinary ranking. If 640x480 and 800x600 are the only covering sizes, neither has the right shape and 640x480 is returned as before.

The preference acts only once no exact or swapped match has been found, and it never admits a size that fails to cover the target. Tests should pin the 640x360 example with the flag on and off and with the list in both orders, the fallback when no covering size has the right shape, and the choice of the lower of two covering 16:9 sizes. One more case should check that the three-argument form and an explicit false agree.

@@ -620,6 +620,16 @@
      * 0x0, the latter to get the first listed size.
      */
     public static Camera.Size chooseOptimalCameraSize(int width, int height, List<android.hardware.Camera.Size> sizes) {
+        return chooseOptimalCameraSize(width, height, sizes, false);
+    }
+
+    /**
+     * Variant that can prefer the target's shape. With keepAspectRatio set, a covering size whose
+     * proportions equal width:height is taken over covering sizes of any other shape, even lower
+     * ones. If no covering size has that shape, or the flag is false, height alone decides.
+     */
+    public static Camera.Size chooseOptimalCameraSize(int width, int height, List<android.hardware.Camera.Size> sizes,
+                                                      boolean keepAspectRatio) {
         // A null or empty list gives null; chooseBestPreviewSize passes this null on into its last
         // fallback.
         if (null == sizes || sizes.size() == 0) {
@@ -649,14 +659,22 @@
         // If none found, choose smallest larger one
         if (bigEnough == null) {
             // Runs only when no exact or swapped match was found.
+            // Tells whether the current pick has the target's shape; stays false without the flag.
+            boolean pickHasShape = false;
             for (Camera.Size size : sizes) {
                 // Keeps only sizes that cover the target on both width and height.
                 if (width <= size.width && height <= size.height) {
-                    // Among covering sizes, the smallest height wins. Example: for 1000x700 with
-                    // 1280x720 and 1920x1080 listed, 720 < 1080 gives 1280x720.
-                    if (bigEnough == null || bigEnough.height > size.height) {
+                    // Cross-multiplied in long, so there is neither rounding nor overflow.
+                    boolean hasShape = keepAspectRatio
+                            && (long) size.width * height == (long) size.height * width;
+                    // A size of the target's shape beats any other; otherwise the smallest height
+                    // wins. Example: for 640x360 with 640x480 and 1280x720 listed, the result is
+                    // 1280x720 with keepAspectRatio and 640x480 without it.
+                    if (bigEnough == null || (hasShape && !pickHasShape)
+                            || (hasShape == pickHasShape && bigEnough.height > size.height)) {
                         // The strict comparison keeps the first listed size when heights tie.
                         bigEnough = size;
+                        pickHasShape = hasShape;
                     }
                 }
             }
